The home tab in the bottom bar only lights up when the loaded page is exactly the bare site root, or the root with exactly the user parameters currently stored. Any other root address leaves the previous tab highlighted: one with a tracking or share query, an anchor, no trailing slash, or parameters from before a login change. Any address that points at the site root should select the home tab.

selectTabForUrl upper-cases the loaded address and tries three substring checks in order: member page, cart page, party page. The home tab only gets a chance after those three. Its condition is two exact equalities. One compares against the bare root with a trailing slash. The other compares against whatever appendUserParams builds from the root right now. The second equality reads the stored user_id and user_key at call time. So a root page loaded before a login or logout carries stale parameters and no longer matches. A root URL with any extra query, such as a share marker, or with a fragment also fails both checks. In every such case highlightTab is never called, and the bar keeps showing whatever tab was lit before. For example, after tapping cart and then following a link back to the front page, cart stays lit.

The need is to decide "is this the site root" from the address structure and not from one fixed spelling of it. I want a small predicate that drops everything from the first '?' and then from the first '#', trims one trailing slash, and compares the rest to the root host case-insensitively, using Locale.CHINA as the other checks do. I prefer this to widening the equality list with more spellings, which would never be complete. I also prefer it to a startsWith check on the root. Every page on the site starts with the root, so a prefix test would light home for unrelated pages.

The predicate replaces both old equalities. The root plus current user parameters still counts, because its part before '?' is the root. The three substring checks keep their order and still run first. So a root URL whose query happens to contain one of those paths, say a return address pointing at the cart page, still selects cart, as it does today. That behaviour is unchanged by design, since I do not want to reorder tab selection in this task. Addresses on other hosts, or deeper paths on this host, still match nothing and leave the highlight alone. Only a single trailing slash is trimmed, so "root//" does not count as home. The comment at the top of selectTabForUrl describes the old exact-match rule and must be rewritten to state the new one.

Some examples with concrete values. For "http://m.sampleshop.example/?from=share", both old equalities fail and the tab does not change. Under the new rule the path part is the root, so home is highlighted. The same holds for "http://m.sampleshop.example/#top" and for "http://m.sampleshop.example" without a slash. For "http://m.sampleshop.example/party-index?x=1", the party check still wins first, exactly as now.

A test should load each of those root variants through the URL-load listener path and assert that the home image and label switch to the pressed state. It should also check that "http://m.sampleshop.example/goods-1" leaves the previous tab lit. Finally, it should check that a stale-parameter root URL selects home after the stored user_key changes.

@@ -269,12 +269,35 @@
         }
     }
 
+    /**
+     * 判断链接是否为首页
+     *
+     * @param url 链接
+     * @return 去掉查询串和锚点后是否为站点根路径
+     */
+    private boolean isHomeUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.toUpperCase(Locale.CHINA).equals(
+                "http://m.sampleshop.example".toUpperCase(Locale.CHINA));
+    }
+
     private void selectTabForUrl(String url) {
         // Both sides are upper-cased, so matching ignores case. The member, cart and party checks
         // are substring matches tried in that order, so the first path found decides the tab. The
-        // home tab lights only on an exact match with the bare root or with the root plus the
-        // current user parameters. A root URL with any other query matches nothing and leaves the
-        // highlight as it was.
+        // home tab lights when the URL, with any query string or fragment removed and one trailing
+        // slash ignored, is the site root, whatever parameters it carries. Any other URL matches
+        // nothing and leaves the highlight as it was.
         if (url.toUpperCase(Locale.CHINA)
                 .contains(
                         "http://m.sampleshop.example/Member-index"
@@ -289,12 +312,7 @@
                 .contains(
                         "http://m.sampleshop.example/party-index".toUpperCase(Locale.CHINA))) {
             highlightTab(R.id.party_ll);
-        } else if (url
-                .toUpperCase(Locale.CHINA)
-                .equals("http://m.sampleshop.example/".toUpperCase(Locale.CHINA))
-                || url.toUpperCase(Locale.CHINA).equals(
-                appendUserParams("http://m.sampleshop.example/"
-                        .toUpperCase(Locale.CHINA)).toUpperCase(Locale.CHINA))) {
+        } else if (isHomeUrl(url)) {
             highlightTab(R.id.home_ll);
         }
     }
